While the device is roaming and the user has not accepted roaming, the roaming dialog comes back again and again. The controller re-registers with sticky delivery on every activity resume, so the last connectivity event is replayed and asks once more, and every further roaming connectivity event asks too. The user should be asked once per roaming period. A new period starts after a connectivity event reports no roaming. A dialog shown by another caller during roaming should count. Clearing a stored acceptance should allow one more prompt.

Today the connectivity handler asks `shouldPrompt`, which checks `promptEnabled`, the stored acceptance and `e.isRoaming()`. When it says yes, `promptIfAllowed(true, false)` shows the dialog if the network restriction is satisfied. Nothing remembers that the dialog has already been shown. `promptEnabled` starts as true and no line in this class changes it, so it never blocks anything.

The repetition comes from the resume handler. On every `ActivityResumedEvent` when it is not already registered, the controller calls `eventBus2.registerSticky(this)`, and the comment there says that this delivers the stored sticky events right away. The pause handler unregisters it. So each pause and resume while roaming replays the last `ConnectivityEvent`. If the user has not accepted, every replay passes `shouldPrompt` and opens the dialog again. A real connectivity change during roaming does the same. Take roaming true, acceptance false and the restriction satisfied. The first event shows the dialog. Backgrounding and returning shows it again. Rotating or opening a child activity that resumes shows it a third time.

The fix I want is a roaming period. The controller keeps the roaming state from the most recent connectivity event, plus a flag that says whether a dialog has been shown since roaming began. `shouldPrompt` gains one more condition: no dialog yet in this period. The connectivity handler records `e.isRoaming()` first. When an event reports no roaming, it clears the flag, so the next move into roaming asks again. With the same example as before, the first event shows the dialog and sets the flag. The replay on resume reaches `shouldPrompt`, gets false, and shows nothing. A later event with roaming false clears the flag. The next event with roaming true shows the dialog once more.

I set the flag inside `promptIfAllowed` rather than in the connectivity handler. That method is the one place where the dialog is actually shown, and only when `hasContents` and `networkRestriction.isSatisfied()` both hold. If the handler set the flag whenever `shouldPrompt` was true, the flag could be set even when the restriction was not satisfied and nothing appeared. Then a later event in the same period, after the restriction is satisfied, would wrongly stay silent. Setting the flag where the dialog is shown avoids that. Take roaming true with the restriction not satisfied: nothing is shown and the flag stays false. A later roaming event with the restriction satisfied then asks, as it should.

Putting the flag in `promptIfAllowed` also covers the other caller. `ErrorDialogState` calls `promptIfAllowed(true, true)` and opens the data-roaming variant. If that happens while roaming, the user has just been asked, so a connectivity replay should not show a second dialog. I only set the flag when the stored roaming state is true. If that caller shows its dialog before any roaming event has arrived, the flag stays clear, and the first real roaming event still asks. Otherwise a dialog shown outside roaming would silence the next roaming period until a non-roaming event cleared it.

I also want `promptIfAllowed` to report whether it showed anything, so I change its return type from void to boolean. Current callers, the error dialog state and the connectivity handler itself, use it as a statement, so they compile and behave as before. The boolean is extra information for callers and tests. It is not needed by the new logic itself, since the flag is set inside the method. A subclass that overrides `promptIfAllowed` with a void signature would break. I expect none, because the controller is built directly by its factory and by the activity module, but that still has to be checked.

I looked at reusing `promptEnabled` as the once-only flag, since it is already tested in `shouldPrompt`. It carries a different meaning, a general switch, and it has no reset path. Reusing it would make it unclear whether it is cleared when roaming ends or whether something else turns prompting off. A separate field with its own comment keeps both meanings readable. It also leaves `promptEnabled` exactly as it is.

I also considered not registering sticky at all. That would stop the replay. But the sticky delivery is deliberate: a controller that resumes while already roaming must learn the current state without waiting for the next change. The first activity to come up in a roaming state should still ask. So I keep `registerSticky` and make the replay harmless instead.

The download-state handler is the other interaction. It overwrites the acceptance with `e.isActive()`, and its comment promises that an inactive state lets roaming events prompt again. With only the new flag, that promise would fail within one period: the flag would still be set from the earlier dialog. So when the handler turns a stored acceptance of true into false, it also clears the flag. The next roaming connectivity event can then ask once more. If acceptance was already false, or the new state is active, the flag is untouched. A stream of inactive download events therefore does not reopen the gate each time. I read the old value through `settings.isAccepted()` before writing the new one, which uses only calls this class already makes.

There are edge cases. Before any connectivity event, the roaming field is false and the flag is false, which matches today's behaviour for the first event. An event reporting no roaming still goes through `shouldPrompt` after the reset, which returns false because `e.isRoaming()` is false. I keep that call instead of returning early, so a subclass that overrides `shouldPrompt` is still consulted. The state lives in each controller instance. The activity module probably builds one per activity, so a freshly created activity asks once even if another activity already did during the same period. That is a known limit I accept rather than adding shared or persisted state.

Several comments have to follow the code. The file header now describes the period and the reset through the download handler. The resume handler's comment says a replayed event no longer asks again. The `shouldPrompt` comment changes from three conditions to four. The `promptIfAllowed` Javadoc states what the return value means. The comment in `showRoamingDialog`, that the connectivity handler always passes false, stays true.

A test should pin down a few sequences. Roaming true twice with the restriction satisfied shows one dialog. Roaming true, then false, then true shows two dialogs. Roaming true with the restriction unsatisfied, then true with it satisfied, shows one dialog, and `promptIfAllowed` returns false and then true. A direct `promptIfAllowed(true, true)` during roaming suppresses the next roaming event. An inactive download event after an accepted one lets the next roaming event ask again.

@@ -3,9 +3,11 @@
  * dialog when the network restriction holds. It registers itself on the injected bus with sticky
  * delivery when an activity resumes and unregisters when one pauses, so the connectivity and
  * download handlers receive events between those points. The activity bus is handed to the base
- * controller. A connectivity event prompts only while the stored acceptance is unset and the event
- * reports roaming. A download-state event overwrites that acceptance with whether a download is
- * active.
+ * controller. A connectivity event prompts only while the stored acceptance is unset, the event
+ * reports roaming and no dialog has been shown during the current roaming period. A period ends
+ * with the first connectivity event that reports no roaming. A download-state event overwrites
+ * that acceptance with whether a download is active; when this clears an acceptance that was set,
+ * the user may be asked again within the same period.
  */
 package hu.belmevo.controller;
 
@@ -37,6 +39,16 @@
     private final NetworkRestriction networkRestriction;
     private boolean promptEnabled = true;
     private final EventBus eventBus2;
+    /**
+     * Roaming state reported by the most recent connectivity event, false until one arrives.
+     */
+    private boolean roaming;
+    /**
+     * Whether a roaming dialog has been shown since roaming last started. Sticky connectivity
+     * events are delivered again on every resume, so without this every resume while roaming
+     * would show the dialog once more.
+     */
+    private boolean promptedWhileRoaming;
 
     @Inject
     public AllowDataRoamingController(Activity activity, FragmentHelper fragmentHelper, final Settings settings,
@@ -63,7 +75,7 @@
     public void onEventMainThread(ActivityResumedEvent e) {
         // The check avoids registering twice on repeated resumes, which the bus rejects;
         // registerSticky also delivers any stored sticky events of the subscribed types right
-        // away.
+        // away; a replayed connectivity event does not ask again within the same roaming period.
         if (!eventBus2.isRegistered(this)) {
             eventBus2.registerSticky(this);
         }
@@ -71,21 +83,31 @@
 
     /**
      * Shows the data roaming dialog when the network is restricted.
+     *
+     * @return whether a dialog was shown
      */
-    public void promptIfAllowed(boolean hasContents, boolean downloadSelected) {
+    public boolean promptIfAllowed(boolean hasContents, boolean downloadSelected) {
         // Both conditions must hold; with no contents nothing is shown, whatever downloadSelected
         // is.
         if (hasContents && networkRestriction.isSatisfied()) {
             showRoamingDialog(downloadSelected);
+            if (roaming) {
+                // Counts for the current roaming period whoever asked, so the connectivity handler
+                // does not ask again right after another caller did.
+                promptedWhileRoaming = true;
+            }
+            return true;
         }
+        return false;
     }
 
     /**
      * Whether a connectivity change should trigger the prompt.
      */
     protected boolean shouldPrompt(ConnectivityEvent e) {
-        // All three must hold: an accepted setting suppresses the prompt even while roaming.
-        return promptEnabled && !settings.isAccepted() && e.isRoaming();
+        // All four must hold: an accepted setting suppresses the prompt even while roaming, and
+        // so does a dialog already shown during this roaming period.
+        return promptEnabled && !promptedWhileRoaming && !settings.isAccepted() && e.isRoaming();
     }
 
     /**
@@ -99,6 +121,12 @@
     }
 
     public void onEventMainThread(ConnectivityEvent e) {
+        roaming = e.isRoaming();
+        if (!roaming) {
+            // Leaving roaming ends the period, so the next time roaming starts the user is asked
+            // again.
+            promptedWhileRoaming = false;
+        }
         if (shouldPrompt(e)) {
             promptIfAllowed(true, false);
         }
@@ -106,8 +134,13 @@
 
     public void onEventMainThread(DownloadStateEvent e) {
         // Stores acceptance as whether a download is active, so an inactive state clears it and
-        // lets roaming connectivity events prompt again.
+        // lets roaming connectivity events prompt again. Clearing an acceptance that was set also
+        // forgets an earlier dialog of this roaming period, since that answer no longer stands.
+        boolean wasAccepted = settings.isAccepted();
         settings.setAccepted(e.isActive());
+        if (wasAccepted && !e.isActive()) {
+            promptedWhileRoaming = false;
+        }
     }
 
 }
